The two helpers that write bracketed detail strings for the operation log, one for custom ACL rules and one for the device list, each repeat the same logic: two builders, brackets, braces, a message lookup per locale, then the English and Chinese entries. The logic should live in one place so both lists keep the same format and any future list follows it. The log output must stay exactly as it is.

Today `addCustomRuleInfo` and `addDeviceInfo` build their output the same way. Each opens a `StringBuilder` for `Locale.US` and one for `Locale.CHINA`, starts both with '['. For every element it builds a `String[]` of message arguments, appends '{' plus `MessageUtil.getMessage(key, args, locale)` plus '}' to each builder, closes both with ']', and adds the English string and then the Chinese string to `detailList`. Only two things differ between them: how the argument array is built and which message key is used. That is about a dozen lines of copied builder handling in each method. Any change to the bracket format, or to the rule that the English entry comes first, would have to be made twice. A mismatch would break the fixed entry positions that the rest of the log detail depends on.

I plan to move the shared part into one private helper placed after `addDeviceInfo`. It takes `detailList`, a message key and a list of argument arrays, and does the bracketing, the per-locale lookups and the two `add` calls. Each caller only turns its input into argument arrays. The custom-rule method keeps its positional argument order and its null-rule-ID-to-"" handling, then hands `DEFEND_CUSTOM_RULE_DETAIL` to the helper. The device method keeps its map lookup and its empty-name and empty-ESN fallback, then hands over the device-list key. I considered passing a function from element to argument array, which would avoid the intermediate list. A plain list of `String[]` is simpler and uses nothing the file does not already use. I also considered giving the device key literal a constant, but that is not needed to remove the duplication, so the literal stays where it is.

The output must not change. For a custom-rule list with no rules, the helper still gets an empty list and still produces "[]" for both language slots, which matches the method's Javadoc. For device IDs A and B where only A is in `deviceMap`, both versions produce "[{message for A, its name, its ESN}{message for B, "", ""}]" per locale, in input order. The English entry is still added before the Chinese one. The messages are still looked up US first, then CHINA, for each element. One small timing difference: all rule getters now run before any message lookup. Nothing reaches `detailList` until both strings are complete, in the old code and in the new, so a failure in either version leaves the list untouched. Passing a null rule list still throws a `NullPointerException` from the for-each loop, as it does now.

Nothing outside these two methods has to change. The private signatures stay the same, so `addDeviceInfoListForLog` and `setWhiteListInfo` call them as before. `setLogInfo` is the only entry point other code uses, and its contract does not move. `ArrayList`, `List`, `Locale` and `MessageUtil` are already imported.

A test should check the exact two strings and their positions for three cases. The first is a device list with one known and one unknown ID. The second is an empty custom-rule list. The third is two custom rules, one of them with a null rule ID, which should give "[{...}{...}]" with no separator and "" as its first argument.

@@ -205,31 +205,19 @@
      * "[{...}{...}]". An empty rule list gives "[]".
      */
     private static void addCustomRuleInfo(List<String> detailList, List<CustomAclRule> customAclRuleList) {
-        StringBuilder sbUS = new StringBuilder();
-        StringBuilder sbCN = new StringBuilder();
-        sbUS.append('[');
-        sbCN.append('[');
+        List<String[]> argsList = new ArrayList<>();
         for (CustomAclRule customAclRule : customAclRuleList) {
             // Argument order is positional for the message template: rule ID, action, protocol,
             // source IP, source port, destination IP, destination port, description. A null rule
             // ID becomes "".
-            String[] args = new String[]{
+            argsList.add(new String[]{
                             Optional.ofNullable(customAclRule.getRuleId()).map(String::valueOf).orElse(""),
                             customAclRule.getPolicy(), customAclRule.getProtocol(),
                             customAclRule.getSrcIp(), customAclRule.getSrcPort(),
                             customAclRule.getDstIp(), customAclRule.getDstPort(),
-                            customAclRule.getDescription()};
-            sbUS.append('{').
-                    append(MessageUtil.getMessage(DEFEND_CUSTOM_RULE_DETAIL, args, Locale.US)).
-                    append('}');
-            sbCN.append('{').
-                    append(MessageUtil.getMessage(DEFEND_CUSTOM_RULE_DETAIL, args, Locale.CHINA)).
-                    append('}');
-        }
-        sbUS.append(']');
-        sbCN.append(']');
-        detailList.add(sbUS.toString());
-        detailList.add(sbCN.toString());
+                            customAclRule.getDescription()});
+        }
+        addBracketedDetails(detailList, DEFEND_CUSTOM_RULE_DETAIL, argsList);
     }
 
     /**
@@ -238,10 +226,7 @@
      */
     private static void addDeviceInfo(List<String> detailList, List<String> deviceIdList,
                                Map<String, DeviceStackInfoBean> deviceMap) {
-        StringBuilder sbUS = new StringBuilder();
-        StringBuilder sbCN = new StringBuilder();
-        sbUS.append('[');
-        sbCN.append('[');
+        List<String[]> argsList = new ArrayList<>();
         for (String deviceId : deviceIdList) {
             DeviceStackInfoBean deviceEntity = deviceMap.get(deviceId);
             String[] args = new String[]{deviceId, EMPTY_STR, EMPTY_STR};
@@ -249,15 +234,30 @@
                 args[1] = deviceEntity.getName();
                 args[NUM_2] = deviceEntity.getEsn();
             }
+            argsList.add(args);
+        }
+        addBracketedDetails(detailList,
+                "log.operation.device.config.bluetooth.broadcast.devicelist.key", argsList);
+    }
+
+    /**
+     * Formats every argument array with messageKey once per locale, wraps each result in braces and
+     * adds the bracketed English string followed by the bracketed Chinese string. An empty argument
+     * list gives "[]" in both entries.
+     */
+    private static void addBracketedDetails(List<String> detailList, String messageKey,
+                               List<String[]> argsList) {
+        StringBuilder sbUS = new StringBuilder();
+        StringBuilder sbCN = new StringBuilder();
+        sbUS.append('[');
+        sbCN.append('[');
+        for (String[] args : argsList) {
             sbUS.append('{')
-                    .append(MessageUtil.getMessage(
-                            "log.operation.device.config.bluetooth.broadcast.devicelist.key", args, Locale.US))
+                    .append(MessageUtil.getMessage(messageKey, args, Locale.US))
                     .append('}');
             sbCN.append('{')
-                    .append(MessageUtil.getMessage(
-                            "log.operation.device.config.bluetooth.broadcast.devicelist.key", args, Locale.CHINA))
+                    .append(MessageUtil.getMessage(messageKey, args, Locale.CHINA))
                     .append('}');
-
         }
         sbUS.append(']');
         sbCN.append(']');
